The menu tree knows which entry is selected (the `Selected` flag from the JSON survives parceling), but nothing helps a screen open the tree at that entry. Today a caller must walk `nodes` itself to find where the selection sits, then call `setExpanded` one node at a time, and remember to collapse everything else. The walk also has to cope with null lists and null children. A node should be able to report the chain of nodes leading to its selected descendant and open its subtree along that chain, so menus can start where the user currently is.

Each `MenuNode` carries a nullable `Boolean selected` that Gson fills from the `Selected` key. The parcel code keeps it through a round trip with a three-state byte: null writes 0, true writes 1, false writes 2. The node also has a local `expanded` flag. In this class that flag is set only by the `Parcel` constructor and by `setExpanded`, which touches the one node it is called on. So the data needed to open a menu at the current page is already in the tree, but the class offers no way to use it. Every screen that wants this would write its own recursive walk.

Such a walk has traps that belong to this class. `nodes` may be null, both when the JSON lacks the key and after parceling a null list. After parceling, the list can also hold null entries: `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns that marker back into null. The callers I know of only check `getNodes() != null && size() > 0` before handing the list on, so they probably never meet a null element deep in the tree. A walk that goes into every level would. The class should own this walk so the null handling lives in one place.

I want two public operations. `getSelectedPath()` returns the nodes from this node down to the selected one, this node first and the selected node last, or an empty list when nothing in the subtree is selected. `expandToSelected()` sets `expanded` on every node in the subtree. A node ends up expanded exactly when some descendant is selected, and every other node is collapsed. The method returns whether the subtree contains a selection, so a caller can tell whether there was anything to open.

One question is what "the selected node" means when several nodes are flagged. Some backends mark only the leaf, and others mark every ancestor of the current page as well. To handle both, the path search goes into the children before testing the node itself. If a child's subtree holds a selection, the path continues there. Only when no child yields one does the node's own `selected` count. So if A, C and D are all flagged in a chain A → C → D, the path is the whole chain ending at D, not just A. If two unrelated leaves are flagged, the path takes the first one in child order. That is deterministic and matches how the list is displayed.

`expandToSelected` deliberately does not stop early. It visits every child, so nodes in branches without a selection are collapsed as well. Otherwise stale `expanded` values from an earlier interaction, or from a parcel, would leave unrelated branches open. Because of this, when several leaves are selected, all of their ancestors open. I think that is the right behaviour for "show me the selection", and the javadoc will say so. The selected node itself is expanded only if it has a selected descendant. A flagged leaf that has children stays folded, which matches "open the tree up to where I am" rather than "open past it".

I considered storing the path, or a parent reference, on each node. A parent pointer cannot travel through the parcel without extra bytes, and the parcel layout must stay exactly as it is: the constructor reads fields in the order the writer wrote them, and any new field would move `hasChildren` and `expanded`. Computing the path on demand needs no new state and no change to either `writeToParcel` or the `Parcel` constructor. An iterative walk with an explicit stack would avoid recursion, but the parceling already recurses once per level through `writeTypedList` and `CREATOR`. Menu trees are a few levels deep, so recursion is consistent with the rest of the class and easier to read.

For the path, a private helper takes the growing list and returns a boolean. It appends the node, tries each non-null child, and returns true on the first success. If no child succeeds it checks `Boolean.TRUE.equals(selected)`. If that also fails it removes its own entry and returns false. Using `Boolean.TRUE.equals` rather than unboxing keeps a null `selected` from throwing; null simply means "not selected". The public method creates an `ArrayList`, which needs a new import alongside `List`.

Example: root A has children B and C. B has `selected` false. C has one child D with `selected` true. Today `getSelected()` on A returns null, and nothing reports where the selection is. With the new code, `getSelectedPath()` on A gives [A, C, D]. `expandToSelected()` on A leaves A expanded, C expanded, B collapsed and D collapsed, and returns true. For a second case, take a tree where no node has `selected` true, or where every `selected` is null because the JSON omitted the key. The path is empty, every node ends collapsed, and the call returns false.

Since `expanded` is already written as the last byte of each node's parcel, a tree opened with `expandToSelected` and then parceled comes back with the same nodes open. Nothing extra is needed for that. A test should build the A/B/C/D tree and check the path and every node's `expanded` value. It should repeat the check with A and C also flagged selected, to confirm the path still ends at D. It should check the no-selection case returns an empty list and false after first setting some nodes expanded, so the collapse is visible. Finally it should put a null entry into a child list and a node with a null `nodes` list, to confirm neither throws.

Several comments change with this. The header comment gains a sentence that nodes can report and open the path to their selection. The `nodes` javadoc should mention that entries can be null after parceling and that the new helpers skip them. The `selected` field gets a short javadoc explaining what counts as selected for these helpers. The comment on `expanded` currently says it is toggled with `setExpanded`. That becomes incomplete once `expandToSelected` also sets it, so it needs mending. The javadoc of `setExpanded` should also say it affects only the one node and point to the subtree operation.

Nothing existing changes behaviour. Getters, setters, `CREATOR`, `describeContents` and both sides of the parcel format stay as they are, so every current caller compiles and gets what it gets today. `expandToSelected` is the only new operation with a side effect, and it touches `expanded` alone, which is already local view state with no JSON key.

The new methods are named so callers can use them directly: `getSelectedPath` for code that wants to scroll to or highlight the entry, and `expandToSelected` for tree views that restore their open state.

@@ -6,12 +6,15 @@
  * Only title, url, imageUrl, imagePositionIsRightBottom, imageKeepOriginalSize, selected, nodes,
  * hasChildren and expanded travel through a Parcel, so cssClass, imageLinkData, linkData,
  * productTrackingDataModel and target come back null.
+ * A node can also report the chain of nodes down to its selected descendant and open its subtree
+ * along that chain, so a menu can start at the current selection.
  */
 package app.menu;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuNode implements Parcelable {
@@ -45,18 +48,23 @@
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "LinkData") public Link linkData;
     /**
      * Child nodes of this node; may be null, both when the JSON lacks the key and after parceling
-     * a node whose list was null.
+     * a node whose list was null. Entries may themselves be null when a null child was parceled;
+     * the selection helpers skip such entries.
      */
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "Nodes") public List<MenuNode> nodes = null;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "ProductTrackingDataModel") public Object productTrackingDataModel;
+    /**
+     * Whether this node is the current selection; only true counts as selected, so null and false
+     * are treated alike by getSelectedPath and expandToSelected.
+     */
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "Selected") public Boolean selected;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "Target") public Object target;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "Title") public String title;
     @com.google.gson.annotations.Expose @com.google.gson.annotations.SerializedName(value = "Url") public String url;
 
     /**
-     * Local view state with no JSON key; toggled with setExpanded and carried through a Parcel as
-     * its last byte.
+     * Local view state with no JSON key; toggled with setExpanded or set across a subtree by
+     * expandToSelected, and carried through a Parcel as its last byte.
      */
     public boolean expanded = false;
 
@@ -337,10 +345,64 @@
     }
 
     /**
-     * Changes only local state; a Parcel written afterward carries the new value.
+     * Changes only local state of this one node; a Parcel written afterward carries the new value.
+     * Use expandToSelected to set the state of a whole subtree at once.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Returns the nodes from this node down to the selected node, this node first and the selected
+     * node last. Children are searched before the node itself, so when ancestors are flagged as
+     * well the path ends at the deepest selected node; among siblings the first in list order
+     * wins. The list is empty when nothing in this subtree has selected set to true.
+     */
+    public List<MenuNode> getSelectedPath() {
+        List<MenuNode> path = new ArrayList<MenuNode>();
+        collectSelectedPath(path);
+        return path;
+    }
+
+    /**
+     * Expands every node that has a selected descendant and collapses every other node in this
+     * subtree, so the tree opens down to the selection and nowhere else. When several nodes are
+     * selected, the ancestors of all of them are expanded.
+     *
+     * @return
+     *     true if this node or any descendant has selected set to true
+     */
+    public boolean expandToSelected() {
+        boolean childSelected = false;
+        if (nodes != null) {
+            for (MenuNode child : nodes) {
+                if (child != null && child.expandToSelected()) {
+                    childSelected = true;
+                }
+            }
+        }
+        expanded = childSelected;
+        return childSelected || Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Appends this node to path and keeps it there only if this node or a descendant is selected;
+     * returns whether such a node was found.
+     */
+    private boolean collectSelectedPath(List<MenuNode> path) {
+        path.add(this);
+        if (nodes != null) {
+            for (MenuNode child : nodes) {
+                if (child != null && child.collectSelectedPath(path)) {
+                    return true;
+                }
+            }
+        }
+        if (Boolean.TRUE.equals(selected)) {
+            return true;
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
